The review prompt test claims that pressing back on home asks for a review and then stops asking, but it only proves that a value is stored after the answer. Nothing comes back to home afterwards to see that the user is really left alone, and nothing covers a user who was asked long ago and never answered. Being asked again after answering is the most annoying way this could break, so the tests should pin down when the question appears, when it stays away, and that only an answer ends it.

The review case today clears `key_show_review`, starts the activity with a `FakeReviewManager`, presses back, waits for `reviewDialogShown`, checks the stored time and clicks "OK Sure". Its last line waits until `key_show_review` is stored as false. The name says that the app stops asking, yet the case ends at the stored value. If the code behind back ignored that value, the user would be asked on every visit and this case would still pass.

There is a second hole in the same place. The final wait only looks for false after the click, so it also succeeds if false was written the moment the dialog appeared. An app that did that would never ask again even when the user simply ignored the question. I want the value checked before the click as well: with nothing stored, or with true stored, the check `!= false` holds; with false stored too early it fails, where the present lines accept it.

The direct answer to the first hole is to open home once more after the answer and press back there. Suppose the first question stores a time T and the click stores false. The present lines stop at that point. Under the new ones a fresh activity starts with T and false in the store, back is pressed, the dialog has to stay hidden, and the stored time has to be T still. The time matters because an app that recorded a new question without showing it would have gone wrong more quietly.

That second visit alone is not enough, though. It happens moments after the first question, and the app probably also uses `key_last_review_shown` to space its questions out. If so, the recent time could be what keeps it quiet, not the answer. So I want a separate case that clears the time and stores only false. There, with no earlier time to lean on, the answer is the only thing left that can hold the question back.

The opposite case deserves the same care, because a prompt that never returns would satisfy every quiet check. With `key_show_review` cleared and the last time stored as 0L, which is 1970, any sensible spacing has long passed. Back must then show the dialog, and the stored time must move from 0 to at least the moment taken just before the press. I use 0L and not a certain number of days ago, because the exact spacing is not something these tests should guess at. That the app treats 0 like any other old time is an assumption to confirm when the case is first run.

Proving that something does not happen needs a different wait from `until`, which returns as soon as its condition holds. Checking for a hidden dialog through `until` would succeed at once, before the app's coroutines have had a chance to resume. Instead the quiet check runs the main looper for 50 rounds with a 20 ms sleep in each, so about a second, asserts in every round that the dialog is hidden, and asserts it once more at the end. That costs about a second for each of the two quiet checks, which I accept, since a shorter wait could miss a late prompt.

The preparation needs some care too. Once several cases write the last time, a value left by one could change the next if the store outlives a test, and the existing `clear` calls suggest that it may. The first review case should therefore clear both keys, so `clear` takes any number of them. A call with a single key means what it does now, so other callers need no change. A small counterpart that stores one value goes through the same `AppPreferences` on the application, so both ways of preparing the store reach it alike.

Starting with the fake review manager and pressing back are now needed in every review case, so I give each a short helper. Pressing back keeps going through `onBackPressedDispatcher` on the UI thread, as it does today. The manager is replaced on each new activity, including the one opened after the answer, so if the app does ask wrongly it talks to the fake.

I considered a case for turning the question down, but that would need the text of another button, and I would only be guessing at it. The checks already in the review case all remain: the dialog appears, the time is at least `before`, and the click on "OK Sure" stores false.

@@ -13,6 +13,8 @@
 import com.revenuecat.purchases.Purchases
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -30,13 +32,28 @@
 
   private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
   private fun stored(activity: MainActivity) = runBlocking { activity.overlayPreferences.dataStore.data.first() }
-  private fun clear(key: Preferences.Key<*>) =
-    runBlocking { AppPreferences(RuntimeEnvironment.getApplication()).dataStore.edit { it.remove(key) } }
+  private fun clear(vararg keys: Preferences.Key<*>) =
+    runBlocking { AppPreferences(RuntimeEnvironment.getApplication()).dataStore.edit { prefs -> keys.forEach { prefs.remove(it) } } }
+  private fun <T> store(key: Preferences.Key<T>, value: T) =
+    runBlocking { AppPreferences(RuntimeEnvironment.getApplication()).dataStore.edit { it[key] = value } }
+
+  private fun startForReview() = start().also { it.reviewManager = FakeReviewManager(it) }
+  private fun pressBack(activity: MainActivity) =
+    compose.runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
 
   /** Runs the main looper until [done] holds (the app's coroutines resume there). */
   private fun until(done: () -> Boolean) {
     repeat(250) { if (!done()) { ShadowLooper.idleMainLooper(); Thread.sleep(20) } }
     assertTrue(done())
+  }
+
+  /** Presses back in [activity] and runs the main looper for about a second: no question, and no new time stored. */
+  private fun assertStaysQuiet(activity: MainActivity) {
+    val lastShown = stored(activity)[AppPreferences.key_last_review_shown]
+    pressBack(activity)
+    repeat(50) { assertFalse(activity.reviewDialogShown.value); ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+    assertFalse(activity.reviewDialogShown.value)
+    assertEquals(lastShown, stored(activity)[AppPreferences.key_last_review_shown])
   }
 
   @Test
@@ -68,14 +85,35 @@
 
   @Test
   fun backOnHomeAsksForAReviewThenStopsAsking() {
-    clear(AppPreferences.key_show_review)
-    val activity = start()
-    activity.reviewManager = FakeReviewManager(activity)
+    clear(AppPreferences.key_show_review, AppPreferences.key_last_review_shown)
+    val activity = startForReview()
     val before = System.currentTimeMillis()
-    compose.runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
+    pressBack(activity)
     until { activity.reviewDialogShown.value }
     assertTrue(stored(activity)[AppPreferences.key_last_review_shown]!! >= before)
+    // Asked but not answered yet: only the answer turns the question off.
+    assertTrue(stored(activity)[AppPreferences.key_show_review] != false)
     compose.onNodeWithText("OK Sure").performClick()
     until { stored(activity)[AppPreferences.key_show_review] == false }
+    assertStaysQuiet(startForReview())
+  }
+
+  @Test
+  fun backOnHomeStaysQuietOnTheStoredAnswerAlone() {
+    // No time of an earlier question is left, so only the answer can hold the next one back.
+    clear(AppPreferences.key_last_review_shown)
+    store(AppPreferences.key_show_review, false)
+    assertStaysQuiet(startForReview())
+  }
+
+  @Test
+  fun backOnHomeAsksAgainLongAfterAnUnansweredReview() {
+    clear(AppPreferences.key_show_review)
+    store(AppPreferences.key_last_review_shown, 0L)
+    val activity = startForReview()
+    val before = System.currentTimeMillis()
+    pressBack(activity)
+    until { activity.reviewDialogShown.value }
+    until { stored(activity)[AppPreferences.key_last_review_shown]!! >= before }
   }
 }
